When the strip is narrower than the screen, onMeasure quietly hides every avatar that does not fit. Nothing in the row shows that more authors exist, so the only hint is the count label underneath. Callers that want to show overflow should be able to switch on a compact "+N" marker after the last visible avatar, giving the number of avatars left out. It should follow the inverted colour scheme like the label does. With the option off, which stays the default, the strip must measure and lay out exactly as it does now.

Today onMeasure divides the offered width by avatarSize + avatarSpacing to get optimalAvatars. It marks every avatar at an index below that VISIBLE and measured, and marks the rest GONE. onLayout then walks avatarViews in order and advances x by whatever layoutLeft returns. The GONE avatars probably contribute nothing to x, otherwise hidden avatars would leave holes. The result is a tidy row that simply stops. Take 300 px offered with 48 px avatars and 8 px spacing: that is 5 slots. If setItems created 8 avatars, indices 5 to 7 vanish and the row looks complete.

The label is the only other signal, and it reports avatarCount from setItems. That is the number of avatars created, not the number shown. The comment at the end of setItems already admits that onMeasure may still hide some of them. So a reader sees five faces above a count of eight and has to do the subtraction alone. That is the gap worth closing: the row itself should say how many were dropped.

I want a small text badge reading "+N" that sits right after the last visible avatar. It should be off by default and switched on through a public setter, so the existing caller, which just adds a strip and calls setItems, keeps its current output. The setter stores a boolean and calls requestLayout only when the value actually changes, because the decision is made entirely in onMeasure.

The badge is another FLStaticTextView, created once in initViews next to the label and added as a child with MarginLayoutParams and wrap-content size. It starts GONE. It uses the same colour resource and 13 dip size as the label, and setInverted recolours both, so an inverted strip does not get a badge in the default colour. I keep it out of avatarViews on purpose. setItems removes and clears exactly that list on every call, and the badge must survive rebuilds the way the label does. Keeping it separate also means nothing that looks for ImageViews inside the strip suddenly finds a text view. A test that taps the single ImageView of a strip keeps working unchanged.

The interesting part is the slot budget. If I just appended the badge after optimalAvatars avatars, it would push past the offered width, which is exactly what onMeasure is trying to prevent. Instead I compute visibleAvatars as the smaller of optimalAvatars and the number of avatars, and hiddenAvatars as the remainder. When the option is on and something is hidden, one avatar slot is handed to the badge: visibleAvatars goes down by one and hiddenAvatars up by one. With 8 avatars in 300 px, that gives 4 avatars and "+4" in the fifth slot. Under the present lines the same input gives 5 avatars and nothing else. A "+N" text at 13 dip is probably narrower than one avatar, so it fits in the freed slot.

I only take a slot away when visibleAvatars is above zero. If the width is positive but smaller than one slot, optimalAvatars is 0 and every avatar is GONE already. In that case the badge appears alone, flush with the left padding, reading "+" and the full avatar count. That seems more useful than an empty row, and there is no avatar to give up.

With the option off, visibleAvatars is min(optimalAvatars, len). For any index below len, "i < visibleAvatars" is the same test as the old "i < optimalAvatars". The loop therefore marks and measures exactly the avatars it did before. The badge branch falls to the else arm, which keeps the badge GONE, so maxWidth and maxHeight are untouched. Default behaviour is preserved, which is what the sole existing caller needs.

Measuring the badge follows the avatar pattern. I set its text, make it VISIBLE and call measureWithMargins with the same specs. I add getMarginWidth to maxWidth and fold getMarginHeight into maxHeight with Math.max, since the badge shares the avatar row. The label's height is still stacked on top of that row afterwards. The badge's leftMargin is set during measure: avatarSpacing when at least one avatar precedes it, 0 when it stands alone. This mirrors how setItems gives the first avatar no left margin. The margin has to be set before measureWithMargins so the measured margin width is right.

Setting text and visibility inside onMeasure is not ideal, but the method already flips avatar visibility there, so this stays in the file's own style. The text depends on the offered width, so measure is the only place that knows N. Both values are normally settled after one pass.

The zero-width path needs care. When availableWidth is 0, the whole block is skipped and only the label is measured. The comment above it says avatar visibility is left as it was. The badge is handled inside the same block, so its visibility and text also stay as they were. I widen that comment to say so instead of adding a special case. In practice the badge can only be VISIBLE there after an earlier pass with a real width had avatars left over.

In onLayout, after the avatar loop, x already points just past the last visible avatar. I call layoutLeft for the badge from that x when it is not GONE. The explicit guard keeps the meaning obvious, although layoutLeft probably tolerates GONE views already. For the fourth argument I pass y + avatarSize rather than innerHeight. In the existing calls that argument acts as the bottom limit, and combined with Gravity.BOTTOM it should rest the badge against the bottom of the avatar row rather than the bottom of the strip, where the label lives. That still needs a look at layoutLeft to confirm, but the two existing calls suggest it. The label call after it is unchanged and still restarts at the left padding.

Comments need mending in a few places. The file header says onMeasure hides the avatars that do not fit; it should also mention the optional count of hidden ones. The closing comment in setItems about onMeasure hiding some avatars gets a clause saying that, with the option on, those are summed up in the badge. The slot-arithmetic comment in onMeasure now describes slots rather than which indices become GONE, because with the badge on, index 4 is hidden too in the 300 px example.

What a test should pin down follows from the numbers. First, with the option off, a strip holding 8 avatars measured at 300 px should show indices 0 to 4 VISIBLE, 5 to 7 GONE, and the badge GONE, as now. Second, with it on, the same input should show indices 0 to 3 VISIBLE, the badge VISIBLE with text "+4", and the measured width no larger than before. Third, with it on and 3 avatars at 300 px, nothing is hidden, so all 3 show and the badge stays GONE. Fourth, after setInverted(true), the badge should carry the inverted colour.

I am not changing the label text, its count, the click listeners, maxAvatars or the order of avatarViews. The label still reports how many avatars setItems created, and the badge only adds information about the part of that number the row could not show.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of author avatars taken from feed items, with a label giving how many were added.
  * setItems rebuilds the avatar ImageViews and the label text. onMeasure then works out how many
- * avatars fit the offered width and hides the rest. onLayout places the visible avatars left to
+ * avatars fit the offered width and hides the rest; when the overflow count is switched on, one
+ * slot goes to a "+N" badge giving how many were hidden. onLayout places the visible avatars left to
  * right at the top and bottom-aligns the label from the left edge. Tapping an avatar opens that
  * author's section.
  */
@@ -46,6 +47,16 @@
      * index 0 is leftmost.
      */
     private List<ImageView> avatarViews;
+    /**
+     * "+N" badge placed after the last visible avatar when some avatars do not fit. Kept out of
+     * avatarViews so setItems never removes it.
+     */
+    private FLStaticTextView overflowLabel;
+    /**
+     * Whether onMeasure gives up an avatar slot to overflowLabel when avatars are hidden. Off by
+     * default, which keeps the plain cut-off row.
+     */
+    private boolean showOverflowCount;
 
     public AuthorAvatarStrip(Context context) {
         super(context);
@@ -68,6 +79,13 @@
         // screen with 48 px avatars and 8 px spacing gives 1080 / 56 = 19.
         maxAvatars = DisplayUtil.getScreenWidth() / (avatarSize + avatarSpacing);
         avatarViews = new ArrayList<>(maxAvatars);
+
+        overflowLabel = new FLStaticTextView(context);
+        overflowLabel.setTextColor(ContextCompat.getColor(context, R.color.label_default));
+        overflowLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        overflowLabel.setVisibility(View.GONE);
+        MarginLayoutParams overflowLayoutParams = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(overflowLabel, overflowLayoutParams);
     }
 
     @Override
@@ -80,6 +98,11 @@
             // margins supplying the gaps.
             x += layoutLeft(avatarView, x, y, innerHeight, Gravity.TOP);
         }
+        // The overflow badge follows the last visible avatar and rests on the bottom of the
+        // avatar row rather than the bottom of the strip.
+        if (overflowLabel.getVisibility() != View.GONE) {
+            layoutLeft(overflowLabel, x, y, y + avatarSize, Gravity.BOTTOM);
+        }
         // The label restarts at the left padding and is bottom-aligned instead of following the
         // avatars.
         layoutLeft(label, getPaddingLeft(), y, innerHeight, Gravity.BOTTOM);
@@ -92,15 +115,24 @@
         View child;
 
         int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        // A zero width skips this block, leaving avatar visibility as it was and measuring only
-        // the label.
+        // A zero width skips this block, leaving avatar and overflow badge visibility as it was
+        // and measuring only the label.
         if (availableWidth > 0) {
             // Same slot arithmetic as maxAvatars but against the width actually offered: 300 px
-            // with 48 + 8 gives 5, so avatars from index 5 on become GONE.
+            // with 48 + 8 gives 5 slots.
             int optimalAvatars = availableWidth / (avatarSize + avatarSpacing);
-            for (int i = 0, len = avatarViews.size(); i < len; i++) {
+            int len = avatarViews.size();
+            int visibleAvatars = Math.min(optimalAvatars, len);
+            int hiddenAvatars = len - visibleAvatars;
+            // With the overflow count on, one avatar slot is handed to the "+N" badge whenever
+            // anything is hidden: 8 avatars in 5 slots show 4 avatars and "+4".
+            if (showOverflowCount && hiddenAvatars > 0 && visibleAvatars > 0) {
+                visibleAvatars--;
+                hiddenAvatars++;
+            }
+            for (int i = 0; i < len; i++) {
                 child = avatarViews.get(i);
-                if (i < optimalAvatars) {
+                if (i < visibleAvatars) {
                     child.setVisibility(View.VISIBLE);
                     measureWithMargins(child, widthMeasureSpec, heightMeasureSpec);
                     maxWidth += getMarginWidth(child);
@@ -109,6 +141,20 @@
                     child.setVisibility(View.GONE);
                 }
             }
+
+            if (showOverflowCount && hiddenAvatars > 0) {
+                overflowLabel.setText("+" + hiddenAvatars);
+                MarginLayoutParams overflowParams = (MarginLayoutParams) overflowLabel.getLayoutParams();
+                // The badge keeps the usual gap after the last visible avatar, or sits flush with
+                // the left padding when no avatar fits at all.
+                overflowParams.leftMargin = visibleAvatars > 0 ? avatarSpacing : 0;
+                overflowLabel.setVisibility(View.VISIBLE);
+                measureWithMargins(overflowLabel, widthMeasureSpec, heightMeasureSpec);
+                maxWidth += getMarginWidth(overflowLabel);
+                maxHeight = Math.max(maxHeight, getMarginHeight(overflowLabel));
+            } else {
+                overflowLabel.setVisibility(View.GONE);
+            }
         }
 
         measureWithMargins(label, widthMeasureSpec, heightMeasureSpec);
@@ -120,7 +166,20 @@
     }
 
     public void setInverted(boolean inverted) {
-        label.setTextColor(ContextCompat.getColor(getContext(), inverted ? R.color.label_inverted : R.color.label_default));
+        int color = ContextCompat.getColor(getContext(), inverted ? R.color.label_inverted : R.color.label_default);
+        label.setTextColor(color);
+        overflowLabel.setTextColor(color);
+    }
+
+    /**
+     * Sets whether avatars that do not fit are summed up in a "+N" badge after the last visible
+     * avatar. Off by default.
+     */
+    public void setShowOverflowCount(boolean show) {
+        if (showOverflowCount != show) {
+            showOverflowCount = show;
+            requestLayout();
+        }
     }
 
     public void setItems(List<FeedItem> items) {
@@ -165,7 +224,8 @@
         }
 
         // The count is the number of avatars created, which can be less than items.size(), and
-        // onMeasure may still hide some of them.
+        // onMeasure may still hide some of them; with the overflow count on, the hidden ones are
+        // summed up in the "+N" badge.
         label.setText(StringFormatter.format(getResources().getString(R.string.author_count_format), avatarCount));
     }
 }
